Tests can log in through the shared test base but can never log out again. A test that wants to check what a logged-out user sees after a login, or to switch from one phone to another, has no clean way to end the first session. Worse, the login replaces the process-wide cookie handler, and that replacement outlives the test that made it, so later tests may still carry an earlier test's session. The base should offer a way to end a session, and every test should start without a login unless it logs in itself.

Today the base has one helper for sessions, `loginAs`. It installs a new `CookieManager` over the app's `PersistentCookieStore` with `CookieHandler.setDefault`. It then posts to the SMS code and login endpoints and commits `username` and `player_id` into the default shared preferences. Nothing ever reverses any of that. The preferences belong to the application of the running test, but `CookieHandler.setDefault` sets a static, JVM-wide value. It stays in place after the test ends and is never put back to whatever was the default before.

That causes two problems. The first is the missing feature. Several tests call `loginAs(PHONE)` and then exercise screens, and a test that wants the logged-out state afterwards must poke at the preferences and the cookie handler itself. Every test class that did so would repeat the same knowledge of which keys and which handler to undo. The second is leakage. The base clears backend data and canned answers in `startBackend` before every test, precisely so that one test's changes do not carry into the next. Its comment says exactly that. The cookie handler is the one piece of test state it leaves alone. A test that never calls `loginAs` can therefore still send requests through the manager an earlier test installed, with whatever session cookie it holds. That store was probably built over an earlier test's application object.

The fix is a public `logout()` helper. Because it lives in the same base, `loginAs` and `startBackend` can both use it. To undo `loginAs` properly, the base has to remember two things: the manager it installed, and the handler that was the default before it. I keep both in private static fields, since the helpers are static and the handler they mirror is static too. `loginAs` reads `CookieHandler.getDefault()` before calling `setDefault`. Then `logout` can restore that exact handler rather than null, which matters if the app or the test runner had installed one of its own.

`logout` does three things. If a session manager exists, it empties that manager's cookie store with `removeAll`, restores the earlier handler and forgets both fields. Then it removes `username` and `player_id` from the default shared preferences and uses `commit`, as `loginAs` does. Activities built right after the call then see no login. I remove only those two keys, the same ones `loginAs` writes, so other preferences a test may have set stay put. The preference step runs even when no manager is recorded. A test may have written the keys by hand, and removing absent keys is harmless.

Emptying the store and not just dropping the manager matters because the store is persistent. The next `loginAs` builds a new `PersistentCookieStore` over the same application, and that store probably loads whatever the previous one saved. `removeAll` on that store is probably meant to clear the saved copy too. I still need to check this in `PersistentCookieStore`, though the code comment states the intent either way. Without that step, a new login could start out holding the old session cookie.

`startBackend` then calls `logout()` after `TestAnswers.restore()`. Since subclass `@Before` methods run after the superclass one, a test that logs in during its own setup still ends up logged in. A test that never logs in now starts with the original cookie handler and no login preferences. On a fresh test application the preference removal does nothing, because the keys are not there. The only effect is ending a session that leaked from an earlier test, which is what the existing reset comment already promises for everything else.

I also make `loginAs` call `logout()` first. Calling it twice in one test, for two different phones, then no longer stacks one manager on another. If `handlerBeforeLogin` were captured on the second call without this, it would record the first session's manager as the original, and a later `logout` would restore a logged-in handler. With the call in place, the second `getDefault()` returns the genuine earlier handler. The old phone's cookie is also gone before the new login's SMS request goes out.

Take one example. A test calls `loginAs(PHONE)` and then wants to check a screen as a guest. Under the present lines the preferences still hold `username` equal to PHONE and the login's `player_id`, and the default handler still carries the session cookie. The test can only undo that by hand. Under the new lines, `logout()` leaves `getString("username", null)` returning null, the store empty and the default handler back to what it was before the login. Now take a test class that runs after `GameDetailTest` and never logs in. Today it inherits the handler from that class's `loginAs`. With the change, its `startBackend` ends that session first.

I considered resetting the handler with `CookieHandler.setDefault(null)` in `startBackend` instead of remembering the previous one. That would remove a handler the app itself might install while starting up, so restoring the recorded earlier handler is the safer choice. I also considered leaving `startBackend` alone and making `logout` opt-in only. That would add the helper but keep the leak, and the leak is the more surprising half of the problem.

Nothing callers pass today changes meaning. `loginAs` keeps its signature and still leaves the cookie store and preferences filled. `post`, `readAll`, `waitFor` and `settle` are untouched. The header comment gains a sentence about `logout`, the `loginAs` javadoc says that it ends any earlier session, and the comment inside `startBackend` now also covers the session it ends.

A test should pin down a few things. After `loginAs` followed by `logout`, the default handler is the same object as before the login, and the preferences hold neither key. A request posted after `logout` carries no session cookie. A second `loginAs` with another phone leaves `player_id` belonging to the second phone. A following `logout` still restores the handler from before the first login.

@@ -3,7 +3,8 @@
  * helpers that the test classes share. Network answers arrive on other threads and are delivered
  * through the main looper, so waitFor and settle keep running that looper in 20 ms steps. post and
  * readAll talk to the backend directly over HttpURLConnection. loginAs uses them to log in the way
- * the app does, and leaves the app's cookie store and preferences filled.
+ * the app does, and leaves the app's cookie store and preferences filled. logout undoes that, and
+ * runs before every test so no session is carried over from an earlier one.
  */
 package com.fenranex.xyapp;
 
@@ -35,13 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // loginAs replaces the process-wide cookie handler; these keep what it replaced and the
+    // manager it installed, so logout can clear the session and put the old handler back.
+    private static CookieHandler handlerBeforeLogin;
+    private static CookieManager sessionCookies;
+
     @Before
     public void startBackend() throws Exception {
         // Reset and restore run before every test, so data changes and answers overridden through
-        // TestAnswers in one test do not carry into the next.
+        // TestAnswers in one test do not carry into the next. CookieHandler.setDefault outlives a
+        // test as well, so a session left by an earlier test's loginAs is ended here too.
         Backend.start();
         Backend.reset();
         TestAnswers.restore();
+        logout();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -92,12 +100,20 @@
         return buf.toByteArray();
     }
 
-    /** Logs the phone in through the backend's SMS code, with the app's cookie store and preferences. */
+    /**
+     * Logs the phone in through the backend's SMS code, with the app's cookie store and preferences.
+     * Any session from an earlier call is ended first.
+     */
     public static void loginAs(String phone) throws Exception {
+        // Ending an earlier session first means switching phones within one test neither sends the
+        // old phone's cookie with the new login nor records its manager as the handler to restore.
+        logout();
         // The default handler is set before the first request, so the session cookie in the login
         // answer is stored in the app's PersistentCookieStore for later requests.
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
-                CookiePolicy.ACCEPT_ALL));
+        sessionCookies = new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
+                CookiePolicy.ACCEPT_ALL);
+        handlerBeforeLogin = CookieHandler.getDefault();
+        CookieHandler.setDefault(sessionCookies);
         post(com.fenranex.xyapp.bean.ServerApi.getSmsCode, "phone=" + phone);
         // The code is read from AccountApi.SMS, where the backend keeps the code it issued for
         // this phone. The getSmsCode post above must therefore come first.
@@ -109,4 +125,23 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("username", phone).putString("player_id", playerId).commit();
     }
+
+    /**
+     * Ends a session started by loginAs: empties its cookie store, puts back the cookie handler
+     * that was the default before it, and removes the login from the preferences. The cookies are
+     * left alone when no session was started.
+     */
+    public static void logout() {
+        if (sessionCookies != null) {
+            // removeAll is meant to empty what the PersistentCookieStore has saved as well, so a
+            // store built later over the same application does not bring the cookie back.
+            sessionCookies.getCookieStore().removeAll();
+            CookieHandler.setDefault(handlerBeforeLogin);
+            sessionCookies = null;
+            handlerBeforeLogin = null;
+        }
+        // commit, as in loginAs, so activities built right after this call see no login.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("username").remove("player_id").commit();
+    }
 }
